Block registration in WetlandsBlocks is hard to extend safely. Whether a block gets an item depends on comparing the name with `!=` against the literal "wisp_block". That is a reference check, and it only works because both strings are the same interned literal.

The two copper gear pairs repeat the same settings chain four times, and three bog iron blocks repeat another one. Adding a gear variant or a bog iron block means copying a chain and hoping it matches.

Whether a block gets an item should be stated explicitly at each registration. Shared settings should be defined once. Every id, item, setting and registration order must stay exactly as it is today.

Today every block field calls registerBlock. That method decides whether to register a block item by testing `name != "wisp_block"`. Both operands are String references, so this is an identity check, not a content check. It gives the right answer only because the "wisp_block" argument in the WISP_BLOCK initializer and the literal inside registerBlock are both compile-time constants, which the JVM interns to the same object. If that name were ever built at runtime, the comparison would be true, for example by concatenating a prefix or by reading from a list of ids. The wisp block would then quietly get an item. Nothing in the call site says that the wisp block is special. The exception lives in the helper, keyed on a string that happens to match.

The second weakness is repetition. GEAR_BLOCK, GEAR_BLOCK_ACTIVE, BROKEN_GEAR_BLOCK and BROKEN_GEAR_BLOCK_ACTIVE each spell out the same chain: copyOf a base block, then requiresTool, strength(0.6f), sounds(class_2498.field_27204) and nonOpaque. The active ones add luminance(5). The only differences are the base block (class_2246.field_27119 for the copper pair, class_2246.field_27116 for the broken pair) and whether the light is added.

SWAMP_IRON_BLOCK, TATTERED_IRON_BLOCK and SWAMP_IRON_BLOCK_CARVED share another chain. Each does copyOf(class_2246.field_10085), requiresTool, a hardness/resistance pair, and sounds(class_2498.field_11533). Only the numbers vary: 4.0/5.0, 3.5/4.5 and 4.0/5.0. Someone adding a fifth gear variant, or tweaking the gear sound, has to edit four places and keep them in step by eye.

I want to rewrite the registration and settings parts of the class so the item decision is explicit and the shared settings live in one place each. The public surface must not move. All field names stay, because the client render layer setup, the fuel registry, the item group, the block entity builder, the golem summoning check, the broken gear redstone check and the fog mixin all read these fields. They must keep receiving the same registered block instances.

For the item decision, I split the helper in two. registerBlockWithoutItem puts the block into class_7923.field_41175 under the mod namespace and returns what method_10230 returns, as today. registerBlock first calls registerBlockItem and then delegates to registerBlockWithoutItem. That keeps the existing order: the item is registered before the block, exactly as the current `if` runs registerBlockItem before the block registry call. WISP_BLOCK switches to registerBlockWithoutItem, and the string comparison disappears entirely.

I also considered a boolean parameter on registerBlock, or keeping the check and switching to equals. A boolean reads badly at the call site, and equals still hides the special case inside the helper. A separately named method says at the declaration what happens.

The namespace string "wetlands" currently appears twice, once in each registry call. I pull it into a private MOD_ID constant at the top of the class. It is a compile-time constant, so it is inlined. Its position relative to the static block fields therefore does not matter for initialization order, but I declare it first anyway so a reader sees it before the first registration. The gear light level gets the same treatment as a private ACTIVE_GEAR_LUMINANCE constant with the value 5.

For the gears, I add a private static gearSettings(class_2248 base, boolean active) helper. It builds the chain once. When active is true it appends luminance(ACTIVE_GEAR_LUMINANCE); otherwise it returns the settings without touching luminance. I deliberately avoid always calling luminance with 0 for the inactive blocks. The inactive gears today inherit whatever light function copyOf takes from the base block, and I do not want to replace that function, even with one that probably yields the same value.

Each call starts from a fresh copyOf, so the four gear blocks still get independent settings objects. The current code gives the same guarantee by building four separate chains. That matters because block settings are mutable builders. Sharing one instance between blocks would let one change leak into another.

For bog iron, a private static bogIronSettings(float hardness, float resistance) helper returns copyOf(class_2246.field_10085).requiresTool().strength(hardness, resistance).sounds(class_2498.field_11533). SWAMP_IRON_BLOCK, TATTERED_IRON_BLOCK and SWAMP_IRON_BLOCK_CARVED call it with their current numbers. I leave FUME_TRAP alone. It copies the same base block but has no sound override, and it reads its strength from class_2246.field_10200. Folding it in would change its sound group.

The slab and stairs that copy SWAMP_IRON_BLOCK_CARVED are untouched. They still sit below it, so they still see an initialized block. The comment above RAW_BOG_IRON_BLOCK, which mentions the 4.0 and 5.0 pair used by the bog iron blocks below, stays true because those arguments are unchanged.

The helpers are static methods called from static field initializers. They depend only on vanilla blocks and compile-time constants, never on fields of this class. Calling them during class initialization is therefore safe regardless of where the methods sit in the file. The return type is FabricBlockSettings. The existing chains already call luminance(int), which vanilla settings do not offer with that signature, directly after nonOpaque. So the Fabric builder methods in this chain must return FabricBlockSettings, and the helper can declare that type and still pass into the GearBlock, BrokenGearBlock and class_2248 constructors as before.

Concrete cases show nothing observable moves. Take "copper_gear". Today the identity check is true, an item is registered under wetlands:copper_gear, and then the block under the same id, with hardness and resistance 0.6 and no added light. Afterwards, registerBlock registers the item and then the block under the same id, and gearSettings(class_2246.field_27119, false) yields the same 0.6 strength, sound group and non-opaque flag.

Take "animated_broken_copper_gear". Today it gets an item, a block, and luminance 5. Afterwards it gets the same via gearSettings(class_2246.field_27116, true). For "wisp_block", today the literal comparison is false, so no item is registered and only the block lands under wetlands:wisp_block. Afterwards registerBlockWithoutItem does precisely that, with no comparison at all. "tattered_bog_iron_block" keeps 3.5/4.5 and the metal sound group.

Comments need mending. The class header says that registerBlock registers an item for every name except "wisp_block", which stops being true. The comment on registerBlock about the wisp block, and the inner comment about "every other name", both go. The gear section comment describing identical settings with luminance 5 is rewritten to say that both pairs come from the shared helper. The WISP_BLOCK javadoc gains a note that it is registered without an item.

A test should load the class in a bootstrapped registry environment and pin down the following. wetlands:wisp_block exists in the block registry but not in the item registry. Every other id exists in both. The four gear blocks report hardness 0.6, and the two animated ones emit light 5 while the plain ones emit none. The three bog iron blocks keep their hardness and resistance values.

@@ -1,11 +1,13 @@
 /*
- * Creates and registers the wetlands blocks under the "wetlands" namespace. Each block goes
- * through registerBlock, which also registers an item for every name except "wisp_block". The
+ * Creates and registers the wetlands blocks under the "wetlands" namespace. Most blocks go
+ * through registerBlock, which registers a block item with the same id before the block itself;
+ * the wisp block goes through registerBlockWithoutItem and never gets an item. The
  * registrations run in static field initializers, so they happen once, top to bottom, when the
  * class is first initialized. registerModBlocks has an empty body and only triggers that
  * initialization. Several fields build their settings from fields declared above them, and
  * WetlandsBlockEntity reads FUME_TRAP, PIPE and WISP_BLOCK, so those blocks exist before any block
- * entity type is built.
+ * entity type is built. The gear pairs and the bog iron blocks take their settings from shared
+ * helpers, so each of those families is defined in one place.
  */
 package net.rallazo.wetlands.block;
 
@@ -29,11 +31,14 @@
 
 public class WetlandsBlocks {
 
+    private static final String MOD_ID = "wetlands";
+    private static final int ACTIVE_GEAR_LUMINANCE = 5;
+
     /**
      * WispBlock supplies its own render type, shape and block entity, so its settings are a plain
-     * copy of one vanilla block with nothing overridden.
+     * copy of one vanilla block with nothing overridden. It is registered without a block item.
      */
-    public static final class_2248 WISP_BLOCK = registerBlock("wisp_block", new WispBlock(FabricBlockSettings.copyOf(class_2246.field_10124)));
+    public static final class_2248 WISP_BLOCK = registerBlockWithoutItem("wisp_block", new WispBlock(FabricBlockSettings.copyOf(class_2246.field_10124)));
     /**
      * The valve is an instance of DungeonLever; its settings copy a vanilla block and then replace
      * the sound group, opacity and piston behaviour.
@@ -51,47 +56,25 @@
                     .strength(0.5f)
                     .pistonBehavior(class_3619.field_15971)));
     /**
-     * GEAR_BLOCK and GEAR_BLOCK_ACTIVE are separate GearBlock instances with identical settings,
-     * except that the active one has luminance 5; the broken pair below follows the same pattern
-     * from a different base block.
+     * GEAR_BLOCK and GEAR_BLOCK_ACTIVE are separate GearBlock instances built by gearSettings from
+     * the same base block; only the active one gets a light level. The broken pair below uses the
+     * same helper with a different base block.
      */
     public static final class_2248 GEAR_BLOCK = registerBlock("copper_gear",
-            new GearBlock(FabricBlockSettings.copyOf(class_2246.field_27119)
-                    .requiresTool()
-                    .strength(0.6f)
-                    .sounds(class_2498.field_27204)
-                    .nonOpaque()
-                    ));
+            new GearBlock(gearSettings(class_2246.field_27119, false)));
     public static final class_2248 GEAR_BLOCK_ACTIVE = registerBlock("animated_copper_gear",
-            new GearBlock(FabricBlockSettings.copyOf(class_2246.field_27119)
-                    .requiresTool()
-                    .strength(0.6f)
-                    .sounds(class_2498.field_27204)
-                    .nonOpaque()
-                    .luminance(5)
-                    ));
+            new GearBlock(gearSettings(class_2246.field_27119, true)));
     public static final class_2248 BROKEN_GEAR_BLOCK = registerBlock("broken_copper_gear",
-            new BrokenGearBlock(FabricBlockSettings.copyOf(class_2246.field_27116)
-                    .requiresTool()
-                    .strength(0.6f)
-                    .sounds(class_2498.field_27204)
-                    .nonOpaque()
-            ));
+            new BrokenGearBlock(gearSettings(class_2246.field_27116, false)));
     public static final class_2248 BROKEN_GEAR_BLOCK_ACTIVE = registerBlock("animated_broken_copper_gear",
-            new BrokenGearBlock(FabricBlockSettings.copyOf(class_2246.field_27116)
-                    .requiresTool()
-                    .strength(0.6f)
-                    .sounds(class_2498.field_27204)
-                    .nonOpaque()
-                    .luminance(5)
-            ));
+            new BrokenGearBlock(gearSettings(class_2246.field_27116, true)));
     /**
      * These settings come from the vanilla settings copier instead of FabricBlockSettings, with
      * the same 4.0 and 5.0 strength pair that the bog iron blocks below use.
      */
     public static final class_2248 RAW_BOG_IRON_BLOCK = registerBlock("raw_bog_iron_block", new class_2248(class_4970.class_2251.method_9630(class_2246.field_33508).method_29292().method_9629(4.0f, 5.0f)));
-    public static final class_2248 SWAMP_IRON_BLOCK = registerBlock("bog_iron_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).requiresTool().strength(4.0f, 5.0f).sounds(class_2498.field_11533)));
-    public static final class_2248 TATTERED_IRON_BLOCK = registerBlock("tattered_bog_iron_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).requiresTool().strength(3.5f, 4.5f).sounds(class_2498.field_11533)));
+    public static final class_2248 SWAMP_IRON_BLOCK = registerBlock("bog_iron_block", new class_2248(bogIronSettings(4.0f, 5.0f)));
+    public static final class_2248 TATTERED_IRON_BLOCK = registerBlock("tattered_bog_iron_block", new class_2248(bogIronSettings(3.5f, 4.5f)));
     /**
      * The grate starts from fresh settings rather than a copy. Spawning is delegated to one static
      * method of class_2246, and the solid, suffocation and vision checks all use a single other
@@ -118,7 +101,7 @@
      */
     public static final class_2248 SUNKEN_BRICKS_SLAB = registerBlock("sunken_brick_slab", new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_51368(class_2766.field_12653).method_29292().method_9629(2.0f, 6.0f)));
     public static final class_2248 SUNKEN_BRICKS_WALL = registerBlock("sunken_brick_wall", new class_2544(class_4970.class_2251.method_9630(SUNKEN_BRICKS).method_51369()));
-    public static final class_2248 SWAMP_IRON_BLOCK_CARVED = registerBlock("cut_bog_iron", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).requiresTool().strength(4.0f, 5.0f).sounds(class_2498.field_11533)));
+    public static final class_2248 SWAMP_IRON_BLOCK_CARVED = registerBlock("cut_bog_iron", new class_2248(bogIronSettings(4.0f, 5.0f)));
     /**
      * The slab and stairs copy SWAMP_IRON_BLOCK_CARVED, so they must stay declared after it, and
      * they inherit whatever that block's settings become.
@@ -137,15 +120,21 @@
      */
     public static final class_2248 FUME_TRAP = registerBlock("fume_trap", new FumeTrap(FabricBlockSettings.copyOf(class_2246.field_10085).requiresTool().strength(class_2246.field_10200.method_36555(), class_2246.field_10200.method_9520())));
 
-    // The wisp block is registered without a block item
+    /**
+     * Registers the block together with a block item of the same id. The item is registered
+     * before the block itself goes into the block registry.
+     */
     private static class_2248 registerBlock(String name, class_2248 block){
-        // Every other name gets an item with the same id, and that item is registered before the
-        // block itself goes into the block registry.
-        if(name != "wisp_block") {
-            registerBlockItem(name, block);
-        }
-        // The field stores the value that the registry call returns.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("wetlands", name), block);
+        registerBlockItem(name, block);
+        return registerBlockWithoutItem(name, block);
+    }
+
+    /**
+     * Registers only the block, with no block item. The field stores the value that the registry
+     * call returns.
+     */
+    private static class_2248 registerBlockWithoutItem(String name, class_2248 block){
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, name), block);
     }
 
     /**
@@ -153,8 +142,31 @@
      * block's id; registerBlock discards the returned item.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("wetlands", name),
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name),
                 new class_1747(block, new FabricItemSettings()));
+    }
+
+    /**
+     * Builds fresh gear settings from the given base block. Active gears also get a light level;
+     * inactive ones keep whatever light the copied base block has.
+     */
+    private static FabricBlockSettings gearSettings(class_2248 base, boolean active){
+        FabricBlockSettings settings = FabricBlockSettings.copyOf(base)
+                .requiresTool()
+                .strength(0.6f)
+                .sounds(class_2498.field_27204)
+                .nonOpaque();
+        return active ? settings.luminance(ACTIVE_GEAR_LUMINANCE) : settings;
+    }
+
+    /**
+     * Builds fresh bog iron settings with the given hardness and resistance.
+     */
+    private static FabricBlockSettings bogIronSettings(float hardness, float resistance){
+        return FabricBlockSettings.copyOf(class_2246.field_10085)
+                .requiresTool()
+                .strength(hardness, resistance)
+                .sounds(class_2498.field_11533);
     }
 
     /**
